showInActivity and showInFragmentManager each spell out the same conditions for when a success screen may be shown, and only one explains what a refusal means. State that rule once so the two entry points cannot drift apart, with no change in behaviour.

Both entry points open with the same guard: return if `fragmentManager.isStateSaved`, then return if `fragmentManager.isDestroyed`. These are two halves of one question, namely whether this manager can take a screen right now, yet each method writes them as two separate blocks. The comment saying that the return is silent and that nothing is queued sits only in `showInActivity`, although it holds equally for `showInFragmentManager`. If someone adjusts the condition in one method, nothing in the code reminds them to adjust the other.

I give the question a name in a private function, `canShowOn`, which takes the `FragmentManager` and returns a Boolean. Each method then keeps a single early return. The explanation about nothing being queued moves to that function, where it covers both callers. I considered having `showInActivity` simply call `showInFragmentManager`, but that also touches how the screen is chosen, which is a wider step than this rule needs. I also considered joining the two properties with `||` inside each method, but that shortens the code and still leaves two copies to keep in step.

The order of evaluation matters slightly, so I keep it. For a manager with `isStateSaved` true, the present code returns at the first block without reading `isDestroyed`. In `canShowOn`, `!isStateSaved` is false, `&&` short-circuits, and the caller returns. For `isStateSaved` false and `isDestroyed` true, the present code passes the first block and returns at the second; the new expression is `true && false`, so the caller returns as well. Only when both are false does either method continue, now as before.

In `showInActivity` the assignment to `activityRef` stays ahead of the guard, so the reference is still replaced even when the call is refused. The public signatures do not change, and the helper is private, so callers have nothing to adapt. A test should run both entry points against a manager with saved state, a destroyed one and a ready one, and check that only the ready one gets past the guard. It should also check that a refusal throws nothing.

@@ -29,11 +29,7 @@
         this@SuccessFragmentPresenter.activityRef = WeakReference(activity)
 
         val fragmentManager = activity.supportFragmentManager
-        // Returns silently; nothing is queued to be shown once the manager is ready again.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        if (fragmentManager.isDestroyed) {
+        if (!canShowOn(fragmentManager)) {
             return
         }
 
@@ -63,11 +59,16 @@
         }
     }
 
+    /**
+     * Whether a screen can be shown on [fragmentManager] now. When it cannot, both entry points
+     * return silently; nothing is queued to be shown once the manager is ready again.
+     */
+    private fun canShowOn(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
     override fun showInFragmentManager(fragmentManager: FragmentManager, params: SuccessPaymentParams, type: PlanTier) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        if (fragmentManager.isDestroyed) {
+        if (!canShowOn(fragmentManager)) {
             return
         }
 
